The lesson timeline is six screens wide, but its hours fill that width only when the screen width is a multiple of 360 pixels. On a 1200-pixel screen the last hour tick falls far short of the right edge, the final shaded stretch looks hours too long, and below 360 pixels everything collapses onto the left edge. The 36 hours should span the full width on every screen, with ticks, shading and lesson periods agreeing on where each time lies. Screens that are already exact must look the same, and next-day shading must still begin at 05:00.

The fault is in how onMeasure builds the horizontal scale. It computes pixelsPerMinute as wid / 6 / 60 in integer arithmetic, then sets totalWidth to wid * 6. The two agree only when wid divides evenly by 360. Otherwise the scale loses its fraction, and since every position is a number of minutes multiplied by that scale, the loss grows with distance from the left edge.

A 1200-pixel screen shows the size of it. The scale truncates from 3.33 to 3 and totalWidth is 7200. Midnight lands at 60 * 3 * 3.5, which is 630, and the last tick, i = 32, lands at 30 * 3 * 71, which is 6390. That leaves 810 pixels to its right where half an hour, or 100 pixels, belongs.

The second shaded band makes this worse to look at. It starts from the truncated scale, at 60 * 3 * 32.5 = 5850, but ends at totalWidth, which is not truncated. So it is 1350 pixels wide, which at 3 pixels per minute reads as seven and a half hours instead of three and a half. On a 320-pixel screen the scale is 0, and midnight, all the ticks and every period sit at x = 0 while the second band covers the whole width.

The smallest remedy is to make pixelsPerMinute a float. That fixes the arithmetic, but it keeps two fields describing one fact, and it leaves the 3.5-hour offset spelled out in each rectangle and hidden inside the 1 + (i + 3) * 2 of the tick formula. Those expressions agree only because someone has checked them against each other. I prefer to name the two ends of the timeline in minutes from midnight, -210 and 1950, and have one function place any minute between them in proportion to totalWidth.

With that, pixelsPerMinute has no job left. minuteToX multiplies totalWidth by the minutes since the left edge and divides by 2160, the length of the timeline. Multiplying first keeps the common cases exact in float arithmetic, and the right edge maps to totalWidth by construction. It is a private field, so nothing outside the class can depend on it.

Rounding needs a decision. The present x of a tick is an int, and the lines are drawn after setAntiAlias(true), so fractional positions could make some ticks look softer than others. I therefore round, but once, on the finished coordinate. The error is then about half a pixel anywhere on the strip rather than something that accumulates over 36 hours. It also means a band edge and a tick for the same time get the same whole pixel, because both go through the same function.

Working 1200 pixels through the new mapping: midnight is 7200 * 210 / 2160 = 700, the 05:00 tick and the start of the second band are both 7200 * 1950 / 2160 = 6500, and the 08:00 tick is 7100. The band is now 700 pixels wide, which is three and a half hours at the true scale. A period from minute 480 to 540 moves from 2070–2250 to 2300–2500, so it covers a real hour.

At 1080 pixels nothing should move, and nothing does. totalWidth is 6480, midnight is 6480 * 210 / 2160 = 630, and the same period gives 2070 to 2250, exactly as today. The same holds for any multiple of 360, where the integer division loses nothing. At 320 pixels the strip is 1920 wide, midnight rounds to 187 and the last tick to 1893, so the view becomes readable instead of degenerate.

Rounding both ends of a period separately could in principle swallow a very short one. From 360 pixels upwards a minute is at least one pixel, so ends that are a minute apart still round to different columns. Below that a one-minute period may occasionally vanish, but today every period vanishes there, and real lessons are presumably far longer than a minute.

The two bands and the periods share the same vertical extent, 15dp to 35dp, and differ only in their times. A small drawBand that takes start and end minutes removes the repeated offset arithmetic. I let it take floats, since the getters' values already feed float coordinates and widen without a cast. The colour stays with the caller, so periods still reuse the one set for the shading.

One thing I deliberately leave alone is where the second band begins. The existing comment speaks of shading after 24:00, yet 32.5 hours from the left edge is 05:00 of the next day, not midnight. Whether that is a slip or a choice is a product question, and moving it would change the picture even on screens where the scale is correct. I keep 05:00, give it a name, and make the comment say what is actually drawn. The class comment also has to stop describing a pixels-per-minute field.

As for users of the view, SelectTimeForLessonView constructs it and passes periods through setTimeTableData; neither the constructors nor that method change, and the measured width is still six screens. What I would check is whether that class, or anything laid over the timeline, works out positions with its own wid / 6 / 60. If it does, it lines up with the truncated ticks today and would need the proportional scale as well.

A test should measure the view at a few screen widths and record what reaches the canvas. At 1080 the coordinates should match the present ones exactly. At 1200 the midnight band should end at 700 on the i = 0 tick, the second band should run from 6500 to 7200, and the last tick should be at 7100. A 320-pixel case should show ticks strictly increasing in x. Moving the second band's start away from the 05:00 tick should fail at every width, so that any later change to it is a conscious one.

@@ -1,9 +1,9 @@
 /*
  * Draws a timeline six screen widths wide, with hour ticks and labels running from 21:00 of the
- * previous day to 08:00 of the next, and a shaded block for each PeriodTime. onMeasure derives the
- * pixels-per-minute scale and the full width from the screen width, and onDraw reads both fields,
- * so drawing relies on an earlier measure pass. setTimeTableData swaps the periods and asks for a
- * redraw.
+ * previous day to 08:00 of the next, and a shaded block for each PeriodTime. Times are minutes
+ * counted from midnight, which minuteToX spreads evenly over the full width. onMeasure derives that
+ * width from the screen width and onDraw relies on it, so drawing needs an earlier measure pass.
+ * setTimeTableData swaps the periods and asks for a redraw.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -32,11 +32,26 @@
     private int defaultHeight = (int) ScreenUtils2.dpToPxFloat(getContext(), 70f);
 
     /**
-     * Whole pixels per minute, truncated by integer division in onMeasure; every x coordinate in
-     * onDraw is derived from it.
+     * Left edge of the timeline in minutes from midnight: 20:30 of the previous day, half an hour
+     * before the first tick.
      */
-    private int pixelsPerMinute;
+    private static final int TIMELINE_START_MINUTE = -(3 * 60 + 30);
 
+    /**
+     * Right edge of the timeline in minutes from midnight: 08:30 of the next day, half an hour
+     * after the last tick.
+     */
+    private static final int TIMELINE_END_MINUTE = 32 * 60 + 30;
+
+    /**
+     * Start of the shaded band at the right end, in minutes from midnight: 05:00 of the next day.
+     */
+    private static final int NEXT_DAY_BAND_START_MINUTE = 29 * 60;
+
+    /**
+     * Width of the whole timeline in pixels, set in onMeasure; every time is placed in proportion
+     * to it.
+     */
     private int totalWidth;
 
     private List<PeriodTime> periodTimes = new ArrayList<>();
@@ -69,6 +84,26 @@
         return result;
     }
 
+    /**
+     * Maps minutes counted from midnight, negative for the previous evening, to an x coordinate.
+     * Only the final position is rounded, so errors do not add up along the timeline, and
+     * everything drawn for the same minute lands on the same pixel.
+     */
+    private int minuteToX(float minute) {
+        int timelineMinutes = TIMELINE_END_MINUTE - TIMELINE_START_MINUTE;
+        return Math.round(totalWidth * (minute - TIMELINE_START_MINUTE) / timelineMinutes);
+    }
+
+    /**
+     * Fills the strip between two times, both in minutes counted from midnight, with the colour
+     * already set on the paint.
+     */
+    private void drawBand(Canvas canvas, Paint paint, float startMinute, float endMinute) {
+        float top = ScreenUtils2.dpToPxFloat(getContext(), 15);
+        float bottom = ScreenUtils2.dpToPxFloat(getContext(), 35);
+        canvas.drawRect(minuteToX(startMinute), top, minuteToX(endMinute), bottom, paint);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,28 +113,23 @@
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawRect(0, 0, totalWidth, ScreenUtils2.dpToPxFloat(getContext(), 50), paint);
 
-        // Shade the hours before 00:00 and after 24:00; the timeline starts 3.5 hours before midnight
+        // Shade the previous evening up to 00:00, and the next day from 05:00 to the right edge
         paint.setColor(Color.parseColor("#FFB2B3"));
-        // Hour h of the strip sits at h * 60 * pixelsPerMinute and midnight is at 3.5 hours. This
-        // band runs from the left edge to midnight. The next band starts at 32.5 hours, where the
-        // 05:00 tick falls, and runs to totalWidth.
-        canvas.drawRect(0, ScreenUtils2.dpToPxFloat(getContext(), 15), 60 * pixelsPerMinute * 3.5f, ScreenUtils2.dpToPxFloat(getContext(), 35), paint);
-        canvas.drawRect(60 * pixelsPerMinute * 32.5f, ScreenUtils2.dpToPxFloat(getContext(), 15), totalWidth, ScreenUtils2.dpToPxFloat(getContext(), 35), paint);
+        drawBand(canvas, paint, TIMELINE_START_MINUTE, 0);
+        drawBand(canvas, paint, NEXT_DAY_BAND_START_MINUTE, TIMELINE_END_MINUTE);
 
         for (PeriodTime periodTime : periodTimes) {
-            // Periods reuse the shaded colour and count minutes from the midnight tick. For
-            // example, with pixelsPerMinute 3, minutes 480 to 540 span x = 630 + 1440 = 2070 to
-            // 2250.
-            canvas.drawRect(60 * pixelsPerMinute * 3.5f + periodTime.getStartMinute() * pixelsPerMinute, ScreenUtils2.dpToPxFloat(getContext(), 15)
-                    , 60 * pixelsPerMinute * 3.5f + periodTime.getEndMinute() * pixelsPerMinute, ScreenUtils2.dpToPxFloat(getContext(), 35), paint);
+            // Periods reuse the shaded colour and already count their minutes from midnight. For
+            // example, on a 1080px screen minutes 480 to 540 span x = 2070 to 2250.
+            drawBand(canvas, paint, periodTime.getStartMinute(), periodTime.getEndMinute());
         }
 
         paint.setAntiAlias(true);
         paint.setTextSize(ScreenUtils2.spToPx(getContext(), 12));
         for (int i = -3; i < 33; i++) {
-            // Ticks start half an hour in and step by one hour: i = -3 gives 30 * pixelsPerMinute,
-            // and i = 0 gives 210 * pixelsPerMinute, the 3.5-hour midnight offset used above.
-            final int x = 30 * pixelsPerMinute * (1 + (i + 3) * 2);
+            // Ticks fall on full hours from midnight, so i = 0 meets the end of the first band and
+            // i = 29 the start of the second.
+            final int x = minuteToX(i * 60);
             paint.setColor(Color.parseColor("#EEEEEE"));
             canvas.drawLine(x, ScreenUtils2.dpToPxFloat(getContext(), 5), x, ScreenUtils2.dpToPxFloat(getContext(), 45), paint);
 
@@ -127,10 +157,8 @@
         int heightSize = measureSize(heightMeasureSpec);
         DisplayMetrics displayMetrics = ScreenUtils2.getDisplayMetrics(getContext());
         int wid = displayMetrics.widthPixels;
-        // A 1080px screen gives 1080 / 6 / 60 = 3 px per minute and a total width of 6480, exactly
-        // 36 hours. Widths that are not multiples of 360 lose the remainder in the scale, so the
-        // ticks end short of totalWidth. The widthMeasureSpec is not consulted.
-        pixelsPerMinute = wid / 6 / 60;
+        // Six screens hold the 36 hours from TIMELINE_START_MINUTE to TIMELINE_END_MINUTE, so each
+        // screen shows six hours whatever its width. The widthMeasureSpec is not consulted.
         totalWidth = wid * 6;
         setMeasuredDimension(totalWidth, heightSize);
     }
